The 2C trace request spells out its one-argument list twice, once for the JSON string and once for the body object, so a future change to one can leave the other behind. Building the HTTP param is also harder to follow than it should be: copying stored values, picking OAuth2 plugins and saving the result sit in one long method that asks for the plugin list twice and checks for emptiness needlessly. Please have the argument list defined in one place and make the param build read as its distinct steps. Callers must notice no difference in JSON, body, headers, URL args or plugin order.

This class sends one Waybill2CTraceDto, and two methods present it to the outside: getAppJsonParams as a JSON string and getBodyObject as a list. Today each of them creates its own ArrayList, adds this.waybill2CTraceDto and uses the result. The two must always agree, because they describe the same request body in two forms. Only comments say so, among them one in getBodyObject noting that its single element is the one getAppJsonParams serialises. Nothing in the code holds them together.

The duplication is small, but it sits where a mismatch would be awkward to find. If the wrapping ever changes in getBodyObject alone, the object form and the JSON form of one request drift apart without a compile error. I want a single private method, buildWaybill2CTraceArguments, that owns the rule of one list with one DTO in it, and both public methods then state only what they do with that list.

The obvious alternative is to let getAppJsonParams call getBodyObject directly. I decide against it for two reasons. getBodyObject is public and returns a raw List, so a subclass that overrides it would suddenly change the JSON as well, which is not the case now. A private helper returning List<Object> also hands JsonUtil.toJson an expression of the same static type it receives today, so I don't have to wonder how toJson is declared.

The helper has to create a new list on every call. getBodyObject hands its list to the caller, who is free to add to it, and today that cannot affect a later call or the JSON. Keeping one list in a field would break that, and it would also freeze the DTO at whatever moment the list was made. Reading the field at call time keeps the rule in the field comment: the DTO has to be set before either body method runs.

For a concrete case, take a DTO d passed to the setter. At present getBodyObject returns a list holding d, and getAppJsonParams passes a separate list holding d to toJson. With the helper the results are the same: two separate lists, each with d as its only element. If the DTO is never set, both lists hold one null now and still do afterwards, so the JSON stays an array around a single null and does not become an empty array.

The second half of the work is buildDomainHttpParam. It does three things in sequence: it copies headers and URL args from the stored param into a fresh DomainHttpParam, it lets each OAuth2Plugin write into that param, and it stores the result in the field. The steps are sound but they are tangled. A LopPluginTemplate variable is declared as null outside the loop that uses it, and the local variable has the same name as the field, so a reader has to watch for the this prefix to know which param is meant.

The plugin section also repeats itself. It fetches the list into lopPlugins, tests it for null and for a size above zero, and then ignores the local and calls getLopPluginList again in the loop header. The size test adds nothing, since looping over an empty list runs zero times. The null test does matter, because looping over null would throw. So I keep the null check, drop the size check and loop over the list already in hand.

I split the first two steps into private methods, copyStoredHttpParam and applyOAuth2Plugins, and leave buildDomainHttpParam to call them in order and save the result. The local there becomes builtParam, which ends the shadowing. Both helpers declare Exception, as the method calling them already does, so anything thrown while copying or applying plugins travels to the caller unchanged and no new catch is needed.

Order is the part I must not disturb. Stored values go in first and plugin values second, so that a plugin value replaces a stored one of the same name. Suppose the stored param has a header A with value 1 and an OAuth2 plugin writes A with value 2. The present code copies 1 and then lets the plugin write 2, so 2 wins. The new code makes the copy in copyStoredHttpParam before applyOAuth2Plugins runs, so 2 wins there too.

The plugin loop keeps its meaning for mixed lists. Given an OAuth2 plugin P1, some other plugin X and a second OAuth2 plugin P2, the present loop creates one template for P1, skips X and creates another template for P2, both writing into the same param. The new loop does exactly that. I could create one OAuth2Template ahead of the loop and share it, but whether it holds state between calls is something I would have to check, and the saving is trivial, so one per matching plugin stays.

The save has to remain the last step as well. If a template throws today, the field still refers to whatever was stored before, because the assignment comes after the loop. With the helpers, builtParam is assigned to the field only after applyOAuth2Plugins returns, so a failed build still leaves the earlier param in place. That is also why I have the helper fill a param it is given instead of touching the field itself.

The one internal difference is that getLopPluginList is called once per build instead of twice when there are plugins. It is probably a plain getter, in which case nobody can tell. Public signatures stay put, and known calling code that creates the request with its no-argument constructor and passes the DTO through setWaybill2CTraceDto works as it does now. The file header and the DTO field comment describe how the two body methods get the argument, so I reword both to point at the shared helper.

Tests should pin the behaviour rather than the helpers. For the body, I would check that getBodyObject returns one element identical to the DTO, that two calls give different list instances, and that the JSON equals toJson of the returned list, with the DTO both set and unset. For the param, I would cover a null plugin list, an empty one, a list without any OAuth2Plugin, and a stored header overridden by a plugin. A template that throws should leave getDomainHttpParam returning the earlier param.

@@ -1,7 +1,8 @@
 /*
  * Targets the express domain's /Waybill2CTraceApi/getWaybill2CTraceByWaybillCode path, sending one
- * Waybill2CTraceDto as its only argument. The DTO set by the caller becomes the sole element of
- * the JSON array from getAppJsonParams and of the list from getBodyObject. buildDomainHttpParam
+ * Waybill2CTraceDto as its only argument. buildWaybill2CTraceArguments puts the DTO set by the
+ * caller into a new one-element list; getBodyObject returns such a list and getAppJsonParams
+ * serialises one as a JSON array. buildDomainHttpParam
  * starts a fresh DomainHttpParam, copies in the stored headers and URL args, lets each
  * OAuth2Plugin add its own through a new OAuth2Template, and saves the result. That saved param is
  * the state shared with getDomainHttpParam and setDomainHttpParam, and it seeds the next build.
@@ -31,8 +32,8 @@
 public class Waybill2CTraceApiGetWaybill2CTraceByWaybillCodeLopRequest extends DomainAbstractRequest<Waybill2CTraceApiGetWaybill2CTraceByWaybillCodeLopResponse> {
 
 	/**
-	 * The only request argument; both body methods read it at call time, so set it before either
-	 * runs.
+	 * The only request argument; buildWaybill2CTraceArguments reads it on each call for both body
+	 * methods, so set it before either runs.
 	 */
 	private Waybill2CTraceDto waybill2CTraceDto;
 	/**
@@ -65,19 +66,23 @@
 
     @Override
     public String getAppJsonParams() throws IOException {
-        List<Object> paramList = new ArrayList<Object>();
         // The JSON is a one-element array such as [{...dto fields...}]; an unset DTO gives a list
         // holding one null.
-        paramList.add(this.waybill2CTraceDto);
-        return JsonUtil.toJson(paramList);
+        return JsonUtil.toJson(buildWaybill2CTraceArguments());
     }
 
     @Override
     public List getBodyObject() {
         //设置请求Body对象
+        return buildWaybill2CTraceArguments();
+    }
+
+    /**
+     * The one definition of the request's argument list, shared by getAppJsonParams and
+     * getBodyObject. Each call returns a new list, so a caller changing one affects no other.
+     */
+    private List<Object> buildWaybill2CTraceArguments() {
         List<Object> paramList = new ArrayList<Object>();
-        // Returns a new list on each call, holding the same single element that getAppJsonParams
-        // serialises.
         paramList.add(this.waybill2CTraceDto);
         return paramList;
     }
@@ -91,34 +96,15 @@
      */
     @Override
     public  DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam!=null)
-        {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
-        }
-
-        LopPluginTemplate lopPluginTemplate = null;
-
-        List<LopPlugin> lopPlugins = this.getLopPluginList();
-        // With no plugins, or no OAuth2Plugin among them, the param keeps only what was copied in.
-        if(lopPlugins!=null && lopPlugins.size()>0){
-            for (LopPlugin lopPlugin:getLopPluginList()) {
-                if(lopPlugin instanceof  OAuth2Plugin){
-                    // A template is created per matching plugin, so several OAuth2 plugins each
-                    // write into the same param, in list order.
-                    lopPluginTemplate = new OAuth2Template();
-                    lopPluginTemplate.buildHttpParams(domainHttpParam,this,lopPlugin);
-                }
-            }
-        }
+        // Stored values go in first, so the plugin values written next replace any of the same
+        // name.
+        DomainHttpParam builtParam = copyStoredHttpParam();
+        applyOAuth2Plugins(builtParam);
 
         // Storing this result makes it what getDomainHttpParam returns and what the next build
         // starts from.
-        this.domainHttpParam=domainHttpParam;
-        return domainHttpParam;
+        this.domainHttpParam=builtParam;
+        return builtParam;
     }
 
     @Override
@@ -139,4 +125,37 @@
     public Integer getDomainApiTypeCode() {
         return this.domainApiTypeCode;
     }
+
+    /**
+     * Creates a fresh param and copies in the headers and URL args stored earlier, by
+     * setDomainHttpParam or an earlier build. With nothing stored, the fresh param is returned
+     * as it is.
+     */
+    private DomainHttpParam copyStoredHttpParam() throws Exception {
+        DomainHttpParam copiedParam = new DomainHttpParam();
+        if(this.domainHttpParam!=null)
+        {
+            copiedParam.addHeaders(this.domainHttpParam.getHeaders());
+            copiedParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        }
+        return copiedParam;
+    }
+
+    /**
+     * Lets each OAuth2Plugin write into the given param, in list order. With no plugins, or no
+     * OAuth2Plugin among them, the param is left as it was.
+     */
+    private void applyOAuth2Plugins(DomainHttpParam targetParam) throws Exception {
+        List<LopPlugin> lopPlugins = this.getLopPluginList();
+        if(lopPlugins==null){
+            return;
+        }
+        for (LopPlugin lopPlugin:lopPlugins) {
+            if(lopPlugin instanceof OAuth2Plugin){
+                // A template is created per matching plugin; all of them share the one param.
+                LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+                lopPluginTemplate.buildHttpParams(targetParam,this,lopPlugin);
+            }
+        }
+    }
 }
